The manage-booking test for hotels runs the trip sync, the card click, the one-room layout and back navigation in one method, so the first failure hides everything after it. Its name promises the manage-booking screen "for the synced hotel", yet it only checks which activity was started, not which hotel was handed over. It would also accept a screen that the hotel details opened by themselves before the click. Each behaviour should pass or fail separately, and the click should be shown to open exactly one screen, for the right hotel. No existing check may be lost.

The present test is one method that syncs trip7, builds the details screen, calls cardClickListener, builds the manage-booking activity from the recorded intent, checks its views and finally emits on navigationBackPressedSubject. JUnit stops at the first failed assertion. If the tabs are wrongly visible for a one-room hotel, the back navigation is never exercised, and the report carries a name about opening the screen although the click worked. I want one test per behaviour, so that the failing name says what broke.

The click check itself has two holes. The first is that nothing reads the recorded activities before the click. Suppose HotelItinDetailsActivity started HotelItinManageBookingActivity while it was being set up, and the click did nothing. Under the present lines nextStartedActivity returns the intent from setup, its class name matches, and the assertion passes. With an assertNull on nextStartedActivity between building the details screen and the click, the same situation fails at that line. The current test already takes the first recorded intent and expects the manage-booking class, so I do not expect this check to fail against today's behaviour.

The second hole is the hotel. The details screen is opened with an identifier for trip7 and trip7-hotel, but the started intent is only compared by component class name. If the click passed on an identifier with the hotel id trip7-other, the class name would still be right and the present assertion would pass. Whether a later line noticed would depend on how the manage-booking screen treats an unknown hotel. Comparing the ITIN_IDENTIFIER extra with the JSON given to the details screen makes that case fail at once, with both identifiers in the message.

That comparison rests on an assumption. The click probably hands the identifier on under the same ITIN_IDENTIFIER key and through the same ItinIdentifierGsonParser, since that is how the details screen receives it. This still has to be checked against the code that builds the intent. If the manage-booking screen uses another key, only the key in that assertion has to follow. I prefer this exact comparison to a looser one that merely asks whether some extra exists, because a looser one would not tell two hotels apart.

For the split, the sync moves into a @Before method and keeps its assertions, including single(), so every test still begins with exactly one successful result. Robolectric gives each test a fresh application, and the synced folder is probably stored under it, so syncing once for the whole class would be fragile. The cost is that the sync runs three times instead of once, which is acceptable because it answers on the calling thread. A broken sync will now fail all three tests, but it does so at the same assertion in the setup, which is easy to recognise.

The steps that several tests need become small private functions: one builds the details screen, one clicks the card and returns the recorded intent, and one opens the manage-booking screen from that intent. I considered giving the layout and back tests a hand-made intent, which would be shorter. The current test deliberately replays the intent that the click produced, so that the real extras reach the activity, and a hand-made intent would lose that coverage. The identifier JSON becomes a property, because the details screen and the new assertion must use the same value.

The click test also reads nextStartedActivity once more after taking the intent and expects null. The present lines never look past the first recorded intent, so a click that launched the screen twice goes unnoticed, and the user would have to go back twice. One click should leave one recorded activity.

The one-room test keeps its three assertions: tabs GONE, numberOfRoomsText GONE, and the activity not finishing. The back test opens its own screen, so it needs its own check that isFinishing is false before the emission. Without that, an activity that finished itself during setup would satisfy the final assertTrue without any back navigation.

If the click records nothing at all, the helper fails on returning null as a non-null Intent. The present code fails on that too, when it reads the component, so nothing becomes more lenient. The existing test name stays with the click test, since that test now proves what the name says.

@@ -23,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +36,11 @@
 class HotelItinManageBookingActivityTest {
     private val app = ApplicationProvider.getApplicationContext<ExpediaBookingApp>()
 
-    @Test
-    fun manageBookingCardOfHotelDetailsOpensTheManageBookingScreenForTheSyncedHotel() {
+    // Its trip and hotel ids name the folder synced before each test.
+    private val identifierJson = ItinIdentifierGsonParser(Gson()).toJson(HotelItinIdentifier("trip7", "trip7-hotel"))
+
+    @Before
+    fun syncTripFolder() {
         // Both schedulers are trampoline, so the fetch completes on the calling thread and the
         // observer already holds its value when the next lines read it; the client answers through
         // the interceptor built by tripsServiceWithHotels for trip7.
@@ -46,25 +51,51 @@
         // single() fails the test if the sync emitted no result or several, so this also pins
         // exactly one emission per fetch.
         assertTrue(observer.values().single() is TripFolderDetailsSyncResult.Success)
-        // The identifier is serialized with ItinIdentifierGsonParser into the ITIN_IDENTIFIER
-        // extra; its trip and hotel ids name the folder synced above.
-        val details = Robolectric.buildActivity(HotelItinDetailsActivity::class.java, Intent(app, HotelItinDetailsActivity::class.java)
-                .putExtra("ITIN_IDENTIFIER", ItinIdentifierGsonParser(Gson()).toJson(HotelItinIdentifier("trip7", "trip7-hotel")))).setup().get()
+    }
 
+    private fun buildDetailsScreen(): HotelItinDetailsActivity =
+            Robolectric.buildActivity(HotelItinDetailsActivity::class.java, Intent(app, HotelItinDetailsActivity::class.java)
+                    .putExtra("ITIN_IDENTIFIER", identifierJson)).setup().get()
+
+    private fun clickManageBookingCard(details: HotelItinDetailsActivity): Intent {
         // Calls the card's click lambda directly instead of clicking a view, so the navigation
         // logic is exercised without layout.
         details.viewModel.getHotelItinManageBookingViewModel().manageBookingCardViewModel.cardClickListener()
         // Robolectric records started activities instead of launching them; nextStartedActivity
         // hands back the intent the click produced.
-        val started = shadowOf(details).nextStartedActivity
+        return shadowOf(details).nextStartedActivity
+    }
+
+    // Building from the captured intent carries over whatever extras the details screen attached.
+    private fun openManageBookingScreen(): HotelItinManageBookingActivity =
+            Robolectric.buildActivity(HotelItinManageBookingActivity::class.java, clickManageBookingCard(buildDetailsScreen())).setup().get()
+
+    @Test
+    fun manageBookingCardOfHotelDetailsOpensTheManageBookingScreenForTheSyncedHotel() {
+        val details = buildDetailsScreen()
+        // An activity started during setup would otherwise pass for the one the click starts.
+        assertNull(shadowOf(details).nextStartedActivity)
+
+        val started = clickManageBookingCard(details)
         assertEquals(HotelItinManageBookingActivity::class.java.name, started.component?.className)
-        // Building from the captured intent carries over whatever extras the details screen
-        // attached.
-        val manage = Robolectric.buildActivity(HotelItinManageBookingActivity::class.java, started).setup().get()
+        assertEquals(identifierJson, started.getStringExtra("ITIN_IDENTIFIER"))
+        // One click opens one screen.
+        assertNull(shadowOf(details).nextStartedActivity)
+    }
+
+    @Test
+    fun manageBookingScreenOfAOneRoomHotelHidesTabsAndRoomCountAndStaysOpen() {
+        val manage = openManageBookingScreen()
 
         // The synced hotel has one room: no tabs, no room count, and the screen stays open.
         assertEquals(View.GONE, manage.tabs.visibility)
         assertEquals(View.GONE, manage.numberOfRoomsText.visibility)
+        assertEquals(false, manage.isFinishing)
+    }
+
+    @Test
+    fun backNavigationFinishesTheManageBookingScreen() {
+        val manage = openManageBookingScreen()
         assertEquals(false, manage.isFinishing)
         // Emitting on the toolbar's back subject has the same effect as pressing the navigation
         // icon, and the activity must respond by finishing.
